When a playlist countdown runs out, the row only switches its text to the new-games message. The code that owns the list is never told, so it cannot load the games that have just unlocked. Let the owner optionally be notified, with the row concerned, when a countdown elapses while the row is bound. Rows already unlocked at bind time must not notify, and without a listener rows should look the same.

Today the block passed to the timer does one thing when the countdown ends: it sets `newPlaylistText` to `R.string.new_games_available`. The user is told that new games exist, but nothing outside the holder learns of it. The only trace of the timer is `countDownTimer`, which is private. An owner that wants to fetch fresh data at that moment would have to run a second countdown of its own and keep it in step with this one.

I want a nullable `onUnlocked` property that takes the `GameListModel` that was bound. Loading games inside the holder would be the wrong place for it, because the holder only displays a row. A constructor parameter would also work, but a property leaves the constructor alone: `GameListAdapter` creates the holder from the inflated view only, and that call keeps compiling and gets a holder with no listener set. Passing the row matters because holders are recycled, so the owner should not have to work out which row the holder had at that moment.

The delicate case is a time of 0. `CountDownTimer.start()` calls `onFinish()` immediately when its duration is not positive, so the finish block can run inside `bind`. A listener that reacts by notifying the adapter would then do so while `RecyclerView` is laying out, which throws an exception. It could also loop, if the reloaded row still has a time of 0. I therefore report only when `time > 0`. I evaluate that from the local `time` instead of reading the model again at the end, since the model's value may have changed by then.

The order inside the finish handler matters too. The text is set first, then `countDownTimer` becomes null, and only then does the listener run. If a listener binds the same holder again straight away, the new timer and the new text must survive; clearing the field or setting the message afterwards would undo them. Cancellation needs nothing extra: `unbind` already cancels the timer, so a row that has been recycled before its time is up reports nothing. The listener itself stays set across `unbind`, because it belongs to whoever created the holder and not to one row.

For example, with a time of 5000 the present code ends by showing the message and nothing more. With the new code it shows the same message and then calls `onUnlocked` once with that row, if a listener is set. With a time of 0 both versions show the message, and the listener stays silent. A test should pin down both of these cases, along with a positive countdown that is unbound before it ends, which must not call the listener, and a finished countdown with no listener, which must only change the text.

@@ -29,6 +29,14 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Called with the bound row when its countdown runs out, so that the owner of the list can
+     * load the games that have just unlocked. It is not called for a row that is already unlocked
+     * when it is bound (a time of 0 or less), nor after the countdown has been cancelled.
+     * The listener belongs to the holder, not to one row, and stays set across unbind.
+     */
+    var onUnlocked: ((GameListModel) -> Unit)? = null
+
     init {
         itemView.findViewById<View>(R.id.made_for_text).visibility = View.GONE
         recyclerView.adapter = adapter
@@ -56,8 +64,24 @@
                 true,
                 R.attr.gameAccent,
                 false
-            ) { newPlaylistText.setText(R.string.new_games_available) }
+            ) { onCountdownFinished(categoryRow, time > 0) }
             countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Shows the new-games message and, if [countedDown] is true, reports the unlock.
+     *
+     * A timer of 0 finishes inside start(), while the list is still binding its rows. The owner
+     * could not safely refresh the list at that point, so such a row is not reported.
+     */
+    private fun onCountdownFinished(categoryRow: GameListModel, countedDown: Boolean) {
+        newPlaylistText.setText(R.string.new_games_available)
+        // Cleared before the listener runs: a listener that binds this holder again would
+        // otherwise lose the timer it has just started.
+        countDownTimer = null
+        if (countedDown) {
+            onUnlocked?.invoke(categoryRow)
         }
     }
 
